An area effect's `loop` can only build up two numbers over a round, the duration and the amplifier, and both begin at zero. A pack author who wants the highest level among the worn pieces, a count of them or a product of levels has nowhere to keep it without giving up one of those two.

Let `loop` take an optional `variables` list, each entry having a `formula` and an optional `start` (default 0). The values should be readable by the loop formulas, the final formulas and the carriages, after the existing inputs, and the Java builder should write them. Configurations without the list must behave as now.

The loop step keeps exactly two running values on the Accumulator, `duration` and `amplifier`, both declared as floats set to 0. On each admitted call it fills an array with the running value, the level, the distance and the extras, runs the duration formula, swaps slot 0 and runs the amplifier formula. Nothing else derived from the individual calls survives except the level total, which reaches the final formulas in slot 2.

That is the gap. A formula sees only its own running value and this call's inputs, so any third quantity has to displace one of the two. Someone who wants the amplifier to follow the highest level while the duration follows the number of pieces can just about manage it, but once the final duration also needs an average or a count there is no slot left.

The zero start is a second limit. Take two calls at levels 2 and 1.5 with a formula that multiplies slot 0 by slot 1. Today the running duration goes from 0 to 0 and stays at 0. With a declared value that starts at 1 and uses the same formula, it goes to 2 and then to 3, which is the product the author means.

I want the loop object to declare further running values, each with its own start and formula. They belong in the loop because they only change there, and a module without a loop has no per-call formulas to update them. It also leaves the top-level module keys alone and lets me extend `LoopConfig`, whose loader has two fields today.

I considered start keys for duration and amplifier instead. That solves the product case but still leaves only two values. A declared value with a start covers it too, because the final duration formula can read that value, so extra start keys would give two ways to say one thing.

Placement in the arrays matters most for compatibility. Formulas address inputs by position, and the extras already follow the fixed slots, so inserting anything before them would shift what existing formulas read. I put the new values last everywhere: after three fixed slots and the extras in the loop, after four in the final array, and after level and distance for the carriages. With no declared values the arrays keep the lengths they have now: 2, 3 and 4 plus `extraLen`.

Update order has to be fixed, because the formulas can now read one another's results. The declared values run first, in list order, and each result is written back to its slot before the next formula runs. The duration and amplifier formulas then see values that already include the current call. A counter that adds 1 to slot 0 therefore reads 1 in the duration formula of the first call and 2 in the second, which makes "is this the first piece" a simple test. Running them last would hand the main formulas stale numbers.

As a whole example, take no extras, calls at levels 2 and 1.5, and that one counter. The loop array has four slots instead of three, and the final array becomes [existing, accumulated, 3.5, distance, 2], where today it ends at distance. A duration formula can then divide slot 2 by slot 4 and get an average level of 1.75, which none of the present inputs provides on its own while both running values are in use.

The loop block and the carriage block both need the new tail, and so does `apply`. I would rather not have three hand-written copies, so the Accumulator gets a small helper that writes the tail at a given offset, and the two per-call blocks become methods beside it. That also keeps the slot layout next to the state it describes. The order of work inside each block stays as it is: fixed slots, extras, then the formulas or the carriages.

The tail is written after `extra.tryCopy`, so the declared values win if that copy ever touches later slots. What I still have to check is that `tryCopy` accepts a destination longer than the offset plus the extras. It probably only needs enough room, but if it insists on an exact fit, extras combined with declared values would fail. Without declared values the lengths are unchanged, so present data is not at risk.

Starting values are set in `capture`, just before the arrays are sized, because the array lengths depend on how many there are. This has to happen whether or not there are extras. The default is an empty array, so a module with no loop, or a loop without the list, walks through the helper without writing anything. I keep the values as floats because the existing calls to `FormulaUtil.accept` pass and receive floats for the running value.

On the loading side, `start` defaults to 0 and accepts negative numbers, since a search for a maximum may want to begin below zero. An absent list loads as an empty one, so existing loop objects still read. The loader probably also governs how the module is synchronised, so server and client should run the same version, as for any new key. `LoopConfig` keeps a two-argument constructor, so code that builds one directly still compiles.

The builder needs a little care. Its array helper is used here only with strings, and I do not want to assume it takes objects, so the entries collect in a plain gson array that is attached to the loop object when the result is taken. Both ways of finishing must do this, so the loop's own `get` goes through the outer one. The modifier provider starts from `AreaEffectModule.builder()`, and unless it declares a value, the JSON it gets is the same as before.

Tests should pin down three things. A loop without the list must give the same arrays and the same applied effect as now, with and without extras. A product that starts at 1 over levels 2 and 1.5 must reach the final formula as 3, and a second entry must be able to read the first one's fresh result. A builder round trip through the loader, finished once from the loop and once from the outer builder, must return the same starts in the same order, and a carriage must receive the declared values after its extras.

@@ -5,13 +5,15 @@
  * stack. The call that handler.tryAdd accepts runs capture, which uses the holder's tick count to
  * decide whether this round fires and, if so, stores the effect, target, final formulas, carriages
  * and parameter providers. Every admitted call, including that first one, then adds its modifier
- * level, runs the optional loop formulas to build up duration and amplifier, and feeds the
- * carriages. Accumulator.apply combines these with the target's current effect through the
+ * level, runs the optional loop formulas to build up duration, amplifier and any further running
+ * values the loop declares, and feeds the carriages. Accumulator.apply combines these with the
+ * target's current effect through the
  * duration and amplifier formulas and applies the result, while a fluent Builder writes the JSON
  * that LOADER reads.
  */
 package teldera.patch.tconstruct.armorex.armors.modules;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -107,6 +109,10 @@
      */
     public static final class Builder implements IStreamBuilder<Builder> {
         private final JsonBuilder.JsonObjectBuilder<JsonBuilder.JsonRootBuilder<JsonObject>> json = JsonBuilder.object();
+        /**
+         * Entries collected by Loop.variable, attached to the loop object in get().
+         */
+        private final JsonArray loopVariables = new JsonArray();
 
         private Builder() {
             json.add("type", "tconarmorex:area_effect");
@@ -202,8 +208,15 @@
             return new Loop(json.object("loop"), this);
         }
 
+        /**
+         * Finishes the module object. The variables key is only written when at least one variable
+         * was added, and then the loop object exists because only a Loop can add one.
+         */
         public JsonObject get() {
-            return json.end().get();
+            JsonObject root = json.end().get();
+            if (loopVariables.size() > 0)
+                root.getAsJsonObject("loop").add("variables", loopVariables);
+            return root;
         }
 
         public final class Loop implements IStreamBuilder<Loop> {
@@ -232,6 +245,26 @@
 
             public Loop amplifierFormula(int v) {
                 loop.add("amplifier_formula", v);
+                return self();
+            }
+
+            /**
+             * Adds a running value that starts at 0. See variable(float, String).
+             */
+            public Loop variable(String rl) {
+                return variable(0f, rl);
+            }
+
+            /**
+             * Adds one running value with its start and its per-call formula. The order of the
+             * calls is the order in which the values are updated and the order of their slots at
+             * the end of every array.
+             */
+            public Loop variable(float start, String rl) {
+                JsonObject entry = new JsonObject();
+                entry.addProperty("start", start);
+                entry.addProperty("formula", rl);
+                loopVariables.add(entry);
                 return self();
             }
 
@@ -247,7 +280,7 @@
              * object.
              */
             public JsonObject get() {
-                return Builder.this.json.end().get();
+                return Builder.this.get();
             }
 
             private Loop(JsonBuilder.JsonObjectBuilder<?> loop, Builder parent) {
@@ -263,16 +296,42 @@
 
     /**
      * Per-call formulas run in onTickEntityAround for each admitted entity; each one updates the
-     * running duration or amplifier kept on the Accumulator.
+     * running duration, the running amplifier or one of the declared variables kept on the
+     * Accumulator. variables may be left out, which loads as an empty list.
      */
     public record LoopConfig(
             Formula duration,
-            Formula amplifier
+            Formula amplifier,
+            List<LoopVariable> variables
     ) {
         static final RecordLoadable<LoopConfig> LOADER = RecordLoadable.create(
                 Formula.LOADER.requiredField("duration_formula", LoopConfig::duration),
                 Formula.LOADER.requiredField("amplifier_formula", LoopConfig::amplifier),
+                LoopVariable.LOADER.list(0).defaultField("variables", List.of(), LoopConfig::variables),
                 LoopConfig::new);
+
+        /**
+         * A loop that builds up only duration and amplifier.
+         */
+        public LoopConfig(Formula duration, Formula amplifier) {
+            this(duration, amplifier, List.of());
+        }
+    }
+
+    /**
+     * One further running value of a loop. It is set to start when a round is captured, and formula
+     * then gives its next value on each admitted call. Example: start 1 with a formula that
+     * multiplies slot 0 by slot 1 leaves the product of the levels, so calls at levels 2 and 1.5
+     * end at 3.
+     */
+    public record LoopVariable(
+            float start,
+            Formula formula
+    ) {
+        static final RecordLoadable<LoopVariable> LOADER = RecordLoadable.create(
+                FloatLoadable.ANY.defaultField("start", 0f, LoopVariable::start),
+                Formula.LOADER.requiredField("formula", LoopVariable::formula),
+                LoopVariable::new);
     }
 
     /**
@@ -319,23 +378,95 @@
 
         private int extraLen = 0;
 
+        /**
+         * Current values of the loop variables in their declared order, empty when there are none.
+         */
+        private float[] variables = new float[0];
+
         private float totalLevel = 0;
 
         private IntOrFormula durationFormula;
         private IntOrFormula amplifierFormula;
 
         /**
+         * Sets every declared variable to its start. Must run before the arrays are made, since
+         * their sizes include the number of variables.
+         */
+        private void startVariables(@Nullable LoopConfig loop) {
+            if (loop == null) return;
+
+            List<LoopVariable> configs = loop.variables();
+            variables = new float[configs.size()];
+            for (int i = 0; i < variables.length; i++)
+                variables[i] = configs.get(i).start();
+        }
+
+        /**
+         * Writes the current variables into dest from offset onward. Callers pass the first slot
+         * after the extras and call this after copying them.
+         */
+        private void copyVariables(double[] dest, int offset) {
+            for (int i = 0; i < variables.length; i++)
+                dest[offset + i] = variables[i];
+        }
+
+        /**
+         * Runs the loop formulas for one admitted call. The layout is [running value, level,
+         * distance, extras..., variables...]. Slot 0 holds the value being updated, so all
+         * formulas share slots 1 onward.
+         */
+        private void runLoop(LoopConfig loop, float level, double distance) {
+            parameter[1] = level;
+            parameter[2] = distance;
+            if (extraLen > 0)
+                extra.tryCopy(parameter, 3);
+
+            int base = 3 + extraLen;
+            copyVariables(parameter, base);
+
+            // Variables go first and each result is stored at once, so later variables and the two
+            // formulas below see values that already include this call.
+            List<LoopVariable> configs = loop.variables();
+            for (int i = 0; i < variables.length; i++) {
+                parameter[0] = variables[i];
+                variables[i] = FormulaUtil.accept(configs.get(i).formula().get(), variables[i], parameter);
+                parameter[base + i] = variables[i];
+            }
+
+            parameter[0] = duration;
+            duration = FormulaUtil.accept(loop.duration().get(), duration, parameter);
+            parameter[0] = amplifier;
+            amplifier = FormulaUtil.accept(loop.amplifier().get(), amplifier, parameter);
+        }
+
+        /**
+         * Gives the carriages [level, distance, extras..., variables...] and the handler for one
+         * admitted call. Their finalize step runs later in apply with the accumulated values.
+         */
+        private void feedCarriages(IToolStackView tool, ModifierEntry modifier, IContext ctx,
+                                   float level, double distance, AccumulatorHandler handler) {
+            cParameter[0] = level;
+            cParameter[1] = distance;
+            if (extraLen > 0)
+                extra.tryCopy(cParameter, 2);
+            copyVariables(cParameter, 2 + extraLen);
+
+            for (Carriage c : carriages)
+                c.loop(tool, modifier, ctx, cParameter, handler);
+        }
+
+        /**
          * Builds the final array as [existing value, accumulated value, totalLevel, distance,
-         * extras...], using slots 0 and 1 first for duration and then for amplifier. Example: no
-         * current effect, accumulated duration 0 and totalLevel 3, so the duration formula sees
-         * [0, 0, 3, distance, ...].
+         * extras..., variables...], using slots 0 and 1 first for duration and then for amplifier.
+         * Example: no current effect, accumulated duration 0 and totalLevel 3, so the duration
+         * formula sees [0, 0, 3, distance, ...].
          */
         public void apply() {
             if (!init || !canApply) return;
 
-            // Its size of 4 + extraLen differs from the captured loop array, so a fresh array is
-            // made here.
-            parameter = new double[4 + extraLen];
+            // The captured loop array has three fixed slots and this one has four, so a fresh array
+            // is made here.
+            parameter = new double[4 + extraLen + variables.length];
             parameter[2] = totalLevel;
             parameter[3] = distance;
             if (extraLen > 0) {
@@ -346,6 +477,7 @@
                     p.pushTo(extra, null, null, ctx, true);
                 extra.tryCopy(parameter, 4);
             }
+            copyVariables(parameter, 4 + extraLen);
             // Target and distance are the ones stored by capture for the round. When the target
             // has no instance of the effect, duration counts as 0 and amplifier as -1.
             MobEffectInstance existing = target.m_21124_(effect);
@@ -462,12 +594,15 @@
         for (ParameterProvider p : acc.providers)
             acc.extraLen = p.fieldCount(acc.extraLen);
 
+        acc.startVariables(loop);
+
         // cParameter holds level and distance before the extras, and parameter holds the running
-        // value, level and distance before them. cParameter is only made when there are carriages,
-        // matching the guard where it is used.
+        // value, level and distance before them. Both end with the loop variables. cParameter is
+        // only made when there are carriages, matching the guard where it is used.
+        int tailLen = acc.extraLen + acc.variables.length;
         if (!acc.carriages.isEmpty())
-            acc.cParameter = new double[2 + acc.extraLen];
-        acc.parameter = new double[3 + acc.extraLen];
+            acc.cParameter = new double[2 + tailLen];
+        acc.parameter = new double[3 + tailLen];
 
         // Without extras no Parameter or stored context is made, since every use of extra and ctx
         // is guarded by extraLen > 0.
@@ -545,30 +680,11 @@
                 p.pushTo(acc.extra, tool, modifier, ctx, false);
         }
 
-        // The layout is [running value, level, distance, extras...]. Slot 0 holds the running
-        // duration and then the running amplifier, so both formulas share slots 1 onward.
-        if (loop != null) {
-            acc.parameter[1] = level;
-            acc.parameter[2] = distance;
-            if (acc.extraLen > 0)
-                acc.extra.tryCopy(acc.parameter, 3);
-
-            acc.parameter[0] = acc.duration;
-            acc.duration = FormulaUtil.accept(loop.duration.get(), acc.duration, acc.parameter);
-            acc.parameter[0] = acc.amplifier;
-            acc.amplifier = FormulaUtil.accept(loop.amplifier.get(), acc.amplifier, acc.parameter);
-        }
-
-        // Carriages get [level, distance, extras...] and the handler on each admitted call; their
-        // finalize step runs later in apply with the accumulated values.
-        if (!acc.carriages.isEmpty()){
-            acc.cParameter[0] = level;
-            acc.cParameter[1] = distance;
-            if (acc.extraLen > 0)
-                acc.extra.tryCopy(acc.cParameter, 2);
-
-            for (Carriage c : acc.carriages)
-                c.loop(tool, modifier, ctx, acc.cParameter, handler);
-        }
+        // The loop runs before the carriages, so they see variables that include this call.
+        if (loop != null)
+            acc.runLoop(loop, level, distance);
+
+        if (!acc.carriages.isEmpty())
+            acc.feedCarriages(tool, modifier, ctx, level, distance, handler);
     }
 }
